An advertising service whose extFlag attribute uses a hexadecimal value such as 0x10 loses all its flags, because only decimal numbers are understood. Bit flags are commonly written in hex, so 0x-prefixed parts should be accepted, also mixed with decimal ones. Decimal values must keep their present meaning.

The extFlag value is split on the bar, and every part goes through Long.parseLong, which reads decimal only. The parts are OR-ed into one long, which is then stored as a decimal string in mExtendFlags. One hexadecimal part is enough to throw a NumberFormatException, and that skips the assignment, so the good parts are lost along with it. For a field that is a set of bits, hex is the natural notation, so this is an easy trap for whoever writes the XML.

The obvious shortcut is to hand every part to Long.decode, but that also treats a leading zero as octal. A resource with 010|4 gives 10 | 4 = 14 today, and would silently become 8 | 4 = 12. I therefore use Long.decode only when a part starts with 0x or 0X, and leave everything else to Long.parseLong. A small private helper keeps that choice out of the loop and gives the reason a place to be written down.

With 0x10|4, the present loop throws on the first part and mExtendFlags is not set. With the new code the parts are 16 and 4, and the stored string is "20". The result is still written in decimal, so whatever reads it gets the same format as before. Malformed input keeps failing the same way: a bare 0x, a part like 0xZZ and the empty part in 1||4 all raise NumberFormatException, which the existing catch handles. Hex values that do not fit a signed long are rejected too. I leave spaces around the bar and a minus sign before 0x as unsupported as they are now.

A test should pin down 0x10|4 and 0X10|4 as "20", 1|4 as "5", and 010|4 as "14", since that last one guards against octal creeping in. It should also check that 0x|4 leaves the flags unset. The comment beside the loop says that 0x4 throws, so it has to change as well. Callers of build pass the same arguments and need no adjustment.

@@ -86,10 +86,10 @@
                     // extFlag is a '|'-separated list of numeric flags that are OR-ed together
                     long extFlag = 0;
                     // The bar is escaped because split takes a regex. For example, "1|4" gives 1 |
-                    // 4 = 5, stored as "5". parseLong reads decimal only, so "0x4" throws, and so
-                    // does an empty part as in "1||4".
+                    // 4 = 5, stored as "5". A part may also be hexadecimal, so "0x10|4" gives 16 |
+                    // 4 = 20, stored as "20". An empty part as in "1||4" throws.
                     for (String filed : extendFlags.split("\\|")) {
-                        extFlag |= Long.parseLong(filed);
+                        extFlag |= parseFlag(filed);
                     }
                     mExtendFlags = Long.toString(extFlag);
                 } catch (NumberFormatException e) {
@@ -102,6 +102,17 @@
         }
         Log.e(TAG, "Skipping invalid <advertising> with error : " + serviceId);
         return null;
+    }
+
+    /**
+     * Parses one part of extFlag, hexadecimal when it starts with 0x or 0X and decimal otherwise.
+     * Long.decode is not used for every part because it would read a leading zero as octal.
+     */
+    private static long parseFlag(String flag) {
+        if (flag.startsWith("0x") || flag.startsWith("0X")) {
+            return Long.decode(flag);
+        }
+        return Long.parseLong(flag);
     }
 
     public AdvertisingFilterParser(@NonNull String rootTag, @NonNull Resources res, int resId) {
